Favorites come back incomplete for realtors with many of them. The favorites call never tells the server how many entries to return, even when the caller asks for no particular page. The other property listings ask for 9999 items by default, but favorites get whatever page size the server picks, and callers cannot change that.

A favorites request without a page should ask for the whole list, and callers should be able to choose the size themselves. Requests for a specific page must stay as they are. The full-list size should be defined once for all property listings, with documentation of how page and size combine.

The favorites listing is the odd one out among the property listings. `retrieveProperties`, `retrievePropertiesTeam` and `getProperties` each declare an `items` query parameter that defaults to 9999, while `retrieveFavoriteProperties` has no such parameter, and its own comment says that none is ever sent. The endpoint is paged, because it takes `page`, so the server has to pick a page size itself. That size is probably far below 9999, and a realtor with more favorites than that gets a shortened list with nothing in the call to indicate it.

The caller cannot work around this either. The signature offers search, regions, status, page and the two price bounds, and none of them changes the number of entries. The only way to a full list today is to request page after page. A caller that passes a null page most likely wants everything, and that is the case that goes wrong.

The obvious fix is to copy `items: Int = 9999` from the other listings. I decide against that exact form, because it changes calls that already pass a page. A call with page 2 gets the server's second page today, whereas page 2 of 9999 items would be empty for any realistic number of favorites. So the default should depend on the page: 9999 when `page` is null, and null otherwise. Kotlin lets a default expression read an earlier parameter, and Retrofit leaves a null query value out of the request, so this needs only one declaration.

Take a call with search "flat", regions [3, 7] and everything else null. Under the present signature the query carries search=flat and regions[] twice, with 3 and 7, and says nothing about size. With the new default the same call also carries items=9999, so the server is asked for the full list. Now take the same call with page 2. The query carries page=2 and no items today, and it carries exactly the same afterwards, because the default evaluates to null.

The new parameter has to come last. `PropertyRepositoryImpl` already calls `retrieveFavoriteProperties`, and a trailing parameter with a default compiles there whether the arguments are positional or named. What I still have to check is which page that repository passes. If it passes null, it gets the full list without any change. If it always passes 1, its request stays as it is, and the repository then has to pass null or an explicit size to benefit. I prefer that to silently changing the meaning of a page the caller has named.

The number 9999 already stands in three signatures, and favorites would make it four. The gap in favorites is the kind of drift that repeated literals invite, so I want the value in one place with a comment on why it is sent. A companion object in the interface suits this: its constants are in scope for the default arguments, they are compile-time values, and the Retrofit proxy is not involved in reading them. The first page gets a constant next to it, because the three other listings pair the two defaults. Those listings still send page 1 and 9999 items when the caller omits both, so their requests do not change.

I also consider a second function in the interface, one with a body that fills in the size and delegates to the annotated call. That is fragile with Retrofit. Depending on the compiler's JVM default setting, Kotlin turns such a function into an abstract method on the interface, and the proxy then rejects it because it has no HTTP annotation. A default argument avoids this, because the compiler resolves it before the annotated method is invoked.

The three other listings have a related trap that I document rather than change. Their `items` default does not look at `page`, so `getProperties(page = 2)` asks for the second block of 9999 entries, which is almost certainly empty. Making their default conditional would alter any caller that passes page 1 explicitly and relies on getting everything. A comment that says to pass `items` together with `page` is the safer step. The comment on favorites has to be rewritten in any case, since its claim that no items parameter is ever sent becomes false.

There is one assumption about the server: that the favorites endpoint understands `items` as the other listings do. The realtor's own properties live under the same /v2/realtor prefix and already send it, so this is probable, but I want it confirmed against the real service. If the endpoint ignores the parameter, the response is simply what it is today.

Tests should inspect the request URL, which a Retrofit instance can build without sending anything. For favorites, a null page must give items=9999 and no page, page 2 must give page=2 and no items, and page 2 with an explicit size of 20 must give both. For the other three listings, a call that omits both values must still give page=1 and items=9999. These checks also exercise the companion object on the proxied interface.

@@ -26,13 +26,31 @@
 
 interface PropertyApi {
 
+    companion object {
+
+        /**
+         * The page a listing starts with. It is sent when the caller does not choose one.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page size that stands for the whole list. Without an items parameter the server picks
+         * the page size itself and may cut the list short, so every listing that wants all of its
+         * entries in one response has to send this value.
+         */
+        const val ALL_ITEMS = 9999
+    }
+
     @GET("/v1/properties/{id}")
     fun retrieveProperty(@Path("id") propertyId: Int): Call<BaseDataResponse<Property>>
 
     /**
      * Null filters are left out of the query string. Each list entry becomes its own repeated key,
-     * so regions [3, 7] sends regions[]=3&regions[]=7, and null entries in regions are skipped. If
-     * the caller omits page and items, the request asks for page 1 with 9999 items.
+     * so regions [3, 7] sends regions[]=3&regions[]=7, and null entries in regions are skipped.
+     *
+     * If the caller omits page and items, the request asks for [FIRST_PAGE] with [ALL_ITEMS]
+     * items. The items default does not depend on page, so a caller that walks through the pages
+     * has to pass items as well.
      */
     @GET("/v1/properties")
     fun retrieveProperties(@Query("search") search: String?,
@@ -41,9 +59,9 @@
                            @Query("status[]") status: List<String>?,
                            @Query("price_min") priceMin: Int?,
                            @Query("price_max") priceMax: Int?,
-                           @Query("page") page: Int? = 1,
+                           @Query("page") page: Int? = FIRST_PAGE,
                            @Query("phases[]") phaseKeys: List<String>?,
-                           @Query("items") items: Int = 9999
+                           @Query("items") items: Int = ALL_ITEMS
 
     ): Call<BaseDataListResponse<Property>>
 
@@ -58,8 +76,8 @@
                                @Query("status[]") status: List<String>?,
                                @Query("price_min") priceMin: Int?,
                                @Query("price_max") priceMax: Int?,
-                               @Query("page") page: Int? = 1,
-                               @Query("items") items: Int = 9999
+                               @Query("page") page: Int? = FIRST_PAGE,
+                               @Query("items") items: Int = ALL_ITEMS
     ): Call<BaseDataListResponse<Property>>
 
     @GET("/v1/features")
@@ -72,16 +90,24 @@
     @POST("/v2/realtor/properties")
     fun createProperty(@Body propertyRequest: RequestBody): Call<BaseDataResponse<Property>>
 
+    /**
+     * Lists the realtor's own properties. The defaults ask for the whole list in one page, and as
+     * in retrieveProperties, a caller that passes a later page has to pass items as well.
+     */
     @GET("/v2/realtor/properties")
-    fun getProperties(@Query("page") page: Int? = 1,
-                      @Query("items") items: Int = 9999): Call<BaseDataListResponse<Property>>
+    fun getProperties(@Query("page") page: Int? = FIRST_PAGE,
+                      @Query("items") items: Int = ALL_ITEMS): Call<BaseDataListResponse<Property>>
 
     @POST("/v2/properties/{property_id}/documents/proposal_letter")
     fun createPropertyProposalLetter(@Path("property_id") propertyId: Int, @Body propertyRequest: ProposalLetterRequest): Call<BaseDataResponse<PropertyDocument>>
 
     /**
-     * Unlike the listing calls, page has no default here, so a null page drops the parameter, and
-     * no items parameter is ever sent.
+     * Unlike the listing calls, page has no default here, and a null page drops the parameter.
+     *
+     * The items default depends on page. With a null page the request asks for [ALL_ITEMS], so the
+     * favorites are not cut off at the server's own page size. With a page given, items is left
+     * out and the server's page size applies, so page 2 still means the server's second page. An
+     * explicit items value is sent in both cases.
      */
     @GET("/v2/realtor/favorites")
     fun retrieveFavoriteProperties(@Query("search") search: String?,
@@ -89,7 +115,9 @@
                                    @Query("status[]") status: List<String>?,
                                    @Query("page") page: Int?,
                                    @Query("price_min") priceMin: Int?,
-                                   @Query("price_max") priceMax: Int?): Call<BaseDataListResponse<Property>>
+                                   @Query("price_max") priceMax: Int?,
+                                   @Query("items") items: Int? = if (page == null) ALL_ITEMS else null
+    ): Call<BaseDataListResponse<Property>>
 
     /**
      * Favorite writes return the raw body, so callers get the status and bytes but no parsed
